When a page's image fails to load in the full-screen viewer, that page stays empty with nothing more happening. This includes a dropped connection or a memory squeeze, where the out-of-memory path already frees the cache. The user has to swipe far enough away and back to get another try.

Pages the pager throws away, and pages still open when the viewer closes, keep their loads running with nothing to show them. Failures that may be temporary should be retried a few times, with growing waits between tries. Loads that are abandoned should stop, so swiping through a long gallery stays light.

Today `instantiateItem` inflates a page, looks up its `PhotoView` and its `CustomArc`, and makes exactly one `displayImage` call. The anonymous `SimpleImageLoadingListener` shows the arc when loading starts and hides it on completion or failure. On failure the only special case is `OUT_OF_MEMORY`. There the memory cache is cleared, and the comment itself says the failed image is not requested again. So every failure is final for that page instance: the arc disappears and the `PhotoView` stays empty.

The page only gets another request if the pager destroys it and later calls `instantiateItem` for the same position again. That happens only after the user has moved far enough away.

The second gap is on the other side of a page's life. `destroyItem` just removes the layout from the pager. Nothing tells the image loader that the view is gone. The task it started for that `PhotoView` probably keeps downloading and decoding a bitmap that no one will see.

The activity also has no `onDestroy`. Pages still attached when the activity finishes never pass through `destroyItem`, so their loads are never stopped either. With the LIFO queue set up in `initImageLoader`, fast swiping through a long list can pile up stale work.

I want each page to own a small piece of load state, so that a failure can be retried and a discarded page can be stopped. I am adding a private static nested class, `PageHolder`. It holds the URL, the `PhotoView`, the `CustomArc`, the pending retry `Runnable` if there is one, and a `released` flag. `instantiateItem` builds one, sets it as the tag of the page layout, records it in a `livePages` set on the adapter, and starts the first attempt.

Tagging the layout fits how the adapter already works. The object returned from `instantiateItem` is the layout itself, and `destroyItem` receives that same object, so it can read the holder back with `getTag` without keeping a position-keyed map in step with the pager.

The request moves into `loadPage(holder, attempt)`, with attempts counted from 1. It returns at once if the holder has been released. Otherwise it makes the same `displayImage` call as before, with the same options, the same `onLoadingStarted` reset of the arc to 0 and `VISIBLE`, the same `onLoadingComplete`, and the same progress arithmetic.

Only the failure branch changes. `OUT_OF_MEMORY` still clears the memory cache, and it now also counts as worth retrying, since the cleared cache may leave room for the bitmap. `IO_ERROR` and `UNKNOWN` are treated as possibly temporary. Everything else, meaning decoding errors and denied network, falls to the default case and is final, just as today.

A retry happens only while the attempt number is below `MAX_LOAD_ATTEMPTS`, set to 3, and the holder is not released. In that case the arc stays visible, because the page is still working on it. When no retry follows, the arc is hidden exactly as it is now.

Retries wait a little. The base delay `RETRY_DELAY_MILLIS` is 1000, multiplied by the number of the attempt that just failed. `scheduleRetry` posts the runnable on the page's own `PhotoView` with `postDelayed`.

I use the view rather than a separate handler for two reasons. No new import is needed, and `removeCallbacks` on the same view cancels it cleanly. The runnable clears `pendingRetry` and calls `loadPage` with the next attempt number. When that request begins, the existing `onLoadingStarted` resets the arc to 0.

Take an example. A page's first request fails with `IO_ERROR`. Under the present lines the arc goes `GONE` and the page stays blank. Under the new lines a second request starts after 1000 ms. If that also fails, a third starts 2000 ms later. If the third fails, the arc is hidden and the page stays blank, so the worst case adds three seconds of waiting before the same end state as today.

A second example is a `DECODING_ERROR` on the first attempt. It behaves exactly as now: no retry, arc hidden.

An `OUT_OF_MEMORY` failure on the third attempt still clears the memory cache, because the cache is cleared before the retry decision is made.

Releasing is one method, `releasePage`. It sets `released`, removes any pending retry from the view, and calls `cancelDisplayTask` on the `PhotoView`. That is the image loader's own way to drop the task bound to an image view, from the same library whose `displayImage` and `clearMemoryCache` the file already calls.

`destroyItem` calls it before removing the view and drops the holder from `livePages`. A new `onDestroy` in the activity calls `releaseAllPages` on the adapter, which releases every live holder and clears the set, and then calls `super.onDestroy()`. To do that, the activity keeps the adapter in a new field instead of passing a fresh instance straight to `setAdapter`.

The `released` flag matters even after cancellation. A failure callback might still arrive for a request that was already under way. The check in the failure branch and the check at the top of `loadPage` make sure such a late callback cannot bring a discarded page back to life through a retry.

I considered tap-to-retry instead of automatic retries. The `PhotoView` probably handles its own touches for zooming, so a plain click listener on it or on the page layout might never fire, and I do not want to depend on its tap API from here. Automatic, bounded retries need nothing beyond what the file already uses.

I also left the progress division alone. Its behaviour when `total` is 0 is a separate matter from whether a page gets another chance.

Some comments need mending. The out-of-memory comment claiming the image is not requested again would become false. The comment saying the arc is captured by the callbacks below moves with the code, since the arc now travels inside the holder. The `destroyItem` doc gains a note that the load is stopped first. The header describing the adapter mentions the retries and the stopping.

Nothing a caller passes changes. The Intent keys `BIG_SMAIL_IMAGES`, `IMAGE_POSITION` and `STATE_POSITION` are untouched, and the starting page and restored page logic stays as it is. Other screens only read these constants or build the Intent, so they are unaffected.

A test should pin down three things. An `IO_ERROR` leads to exactly two further requests for that URL, and no more. A `DECODING_ERROR` leads to none. Destroying a page, or the activity, while a retry is pending means the delayed request never runs.

@@ -4,7 +4,9 @@
  * configures the global ImageLoader singleton and makes sure the shared loader and display options
  * in StaticUtils exist. It then binds an adapter and a circle page indicator to the pager. The
  * inner adapter inflates one page per URL and starts an asynchronous load whose callbacks drive a
- * progress arc on that page. Because the adapter reads StaticUtils.imageLoader and
+ * progress arc on that page. Failures that may be temporary are retried a few times with growing
+ * waits, and loads of pages the pager discards, or that are still open when the activity is
+ * destroyed, are cancelled. Because the adapter reads StaticUtils.imageLoader and
  * StaticUtils.options directly, both must be set before setAdapter runs.
  */
 package com.evroren.android.gfood.hk.image;
@@ -37,6 +39,8 @@
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * @Description 图片显示(大表情)
@@ -54,9 +58,20 @@
      * Instance-state key under which onSaveInstanceState stores the current page.
      */
     public static final String STATE_POSITION = "STATE_POSITION";
+    /**
+     * How many requests one page makes for its image in total before it gives up and stays empty;
+     * the first request counts as attempt 1.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; each retry waits this long times the number of the attempt that
+     * just failed, so with 3 attempts the waits are 1000 ms and then 2000 ms.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     PageIndicator mIndicator;//分页指示
     HackyViewPager pager;
+    ImagePagerAdapter adapter;
     View imageLayout = null;
 
     @Override
@@ -86,7 +101,8 @@
             StaticUtils.options = StaticUtils.getDisplayImageOptions();
 
         pager = (HackyViewPager) findViewById(R.id.image_big_smail_pager);
-        pager.setAdapter(new ImagePagerAdapter(imageUrlsList, this));
+        adapter = new ImagePagerAdapter(imageUrlsList, this);
+        pager.setAdapter(adapter);
         // This is set after the adapter so the index refers to real pages; ViewPager clamps an
         // out-of-range index into 0..count-1.
         pager.setCurrentItem(pagerPosition);
@@ -118,6 +134,16 @@
         outState.putInt(STATE_POSITION, pager.getCurrentItem());
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still attached to the pager never pass through destroyItem when the activity goes
+        // away, so their running loads and pending retries are stopped here.
+        if (adapter != null) {
+            adapter.releaseAllPages();
+        }
+        super.onDestroy();
+    }
+
     /**
      * 返回键关闭页面并使用淡入淡出动画；按键事件不被标记为已处理。
      */
@@ -142,6 +168,11 @@
          */
         private ArrayList<String> images = null;
         private LayoutInflater inflater;
+        /**
+         * Pages instantiated and not yet destroyed, so that their loads can all be stopped when
+         * the activity is destroyed.
+         */
+        private final Set<PageHolder> livePages = new HashSet<PageHolder>();
 
         ImagePagerAdapter(ArrayList<String> images, Context context) {
             this.images = images;
@@ -152,11 +183,18 @@
 
         /**
          * The object is the page layout returned by instantiateItem, so removing it detaches
-         * exactly that page.
+         * exactly that page. Its load and any pending retry are stopped first, so a discarded
+         * page does not keep downloading.
          */
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            ((ViewPager) container).removeView((View) object);
+            View pageLayout = (View) object;
+            Object tag = pageLayout.getTag();
+            if (tag instanceof PageHolder) {
+                releasePage((PageHolder) tag);
+                livePages.remove(tag);
+            }
+            ((ViewPager) container).removeView(pageLayout);
         }
 
         @Override
@@ -176,31 +214,66 @@
             View imageLayout = inflater.inflate(R.layout.item_pager_image_big_smail, view, false);
             final PhotoView imageView = (PhotoView) imageLayout.findViewById(R.id.item_pager_big_smail_image);
 
-            // The arc belongs to this page only and is captured by the callbacks below, so
-            // progress from one page's load never shows on another page.
+            // The arc belongs to this page only and travels in the page's holder, so progress
+            // from one page's load never shows on another page.
             final CustomArc customArc = (CustomArc) imageLayout.findViewById(R.id.item_pager_big_smail_loading);
 
-            StaticUtils.imageLoader.displayImage(images.get(position), imageView, StaticUtils.options, new SimpleImageLoadingListener() {
+            // The holder rides on the layout's tag so destroyItem can find and stop this page's
+            // load from the object it is handed.
+            PageHolder holder = new PageHolder(images.get(position), imageView, customArc);
+            imageLayout.setTag(holder);
+            livePages.add(holder);
+            loadPage(holder, 1);
+
+            ((ViewPager) view).addView(imageLayout, 0);
+            // The returned layout doubles as the page key that isViewFromObject compares against.
+            return imageLayout;
+        }
+
+        /**
+         * Starts one request for the page's image. attempt counts from 1; a failure that may be
+         * temporary schedules the next attempt until MAX_LOAD_ATTEMPTS requests have been made.
+         */
+        private void loadPage(final PageHolder holder, final int attempt) {
+            if (holder.released) {
+                return;
+            }
+            final CustomArc customArc = holder.customArc;
+            StaticUtils.imageLoader.displayImage(holder.url, holder.imageView, StaticUtils.options, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
-                    // This resets and reveals the arc for each new load, including when a recycled
-                    // page is instantiated again.
+                    // This resets and reveals the arc for each new load, including retries and
+                    // a recycled page that is instantiated again.
                     customArc.setProgress(0);
                     customArc.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    boolean retryable;
                     switch (failReason.getType()) {
-                        // On out-of-memory, dropping the in-memory bitmap cache frees space for
-                        // later pages; the failed image itself is not requested again here.
+                        // On out-of-memory, dropping the in-memory bitmap cache frees space, which
+                        // may let a later attempt for this same image succeed.
                         case OUT_OF_MEMORY:
                             StaticUtils.imageLoader.clearMemoryCache();// 清空内存缓存
+                            retryable = true;
                             break;
+                        // Network trouble and unexplained failures may pass on their own.
+                        case IO_ERROR:
+                        case UNKNOWN:
+                            retryable = true;
+                            break;
+                        // A broken image or denied network will not get better by asking again.
                         default:
+                            retryable = false;
                             break;
                     }
-                    customArc.setVisibility(View.GONE);
+                    if (retryable && attempt < MAX_LOAD_ATTEMPTS && !holder.released) {
+                        // The arc stays visible while the page waits for its next attempt.
+                        scheduleRetry(holder, attempt + 1);
+                    } else {
+                        customArc.setVisibility(View.GONE);
+                    }
                 }
 
                 @Override
@@ -216,9 +289,45 @@
                     customArc.setProgress(Math.round(100.0f * current / total));
                 }
             });
-            ((ViewPager) view).addView(imageLayout, 0);
-            // The returned layout doubles as the page key that isViewFromObject compares against.
-            return imageLayout;
+        }
+
+        /**
+         * Posts the next attempt on the page's own view after RETRY_DELAY_MILLIS times the number
+         * of the attempt that just failed, so it can be withdrawn with removeCallbacks.
+         */
+        private void scheduleRetry(final PageHolder holder, final int nextAttempt) {
+            holder.pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    holder.pendingRetry = null;
+                    loadPage(holder, nextAttempt);
+                }
+            };
+            holder.imageView.postDelayed(holder.pendingRetry, RETRY_DELAY_MILLIS * (nextAttempt - 1));
+        }
+
+        /**
+         * Stops the page for good: no further attempts, any waiting retry withdrawn and the
+         * running load cancelled. A failure reported afterwards finds the page released and does
+         * not retry.
+         */
+        private void releasePage(PageHolder holder) {
+            holder.released = true;
+            if (holder.pendingRetry != null) {
+                holder.imageView.removeCallbacks(holder.pendingRetry);
+                holder.pendingRetry = null;
+            }
+            StaticUtils.imageLoader.cancelDisplayTask(holder.imageView);
+        }
+
+        /**
+         * Releases every page that is still instantiated; called when the activity is destroyed.
+         */
+        void releaseAllPages() {
+            for (PageHolder holder : livePages) {
+                releasePage(holder);
+            }
+            livePages.clear();
         }
 
         /**
@@ -256,4 +365,22 @@
         }
     }
 
+    /**
+     * Load state of one instantiated page: what it shows, where, the retry waiting to run if any,
+     * and whether the page has been discarded.
+     */
+    private static class PageHolder {
+        final String url;
+        final PhotoView imageView;
+        final CustomArc customArc;
+        Runnable pendingRetry;
+        boolean released;
+
+        PageHolder(String url, PhotoView imageView, CustomArc customArc) {
+            this.url = url;
+            this.imageView = imageView;
+            this.customArc = customArc;
+        }
+    }
+
 }
